SpacingItemDecoration assumes that items always run from top to bottom or from left to right. In a right-to-left locale, or when the layout manager uses reverseLayout, the spacing lands on the wrong side of each item. With edges included, the starting edge gets no gap and the last two items sit twice as far apart. Without edges, the first two items touch and a stray gap follows the last one. Spacing should be even in these lists too, for linear, grid and staggered grid layout managers. Lists that run in the normal direction must keep their current offsets.

The decoration gives every item leading spacing, except the first one without includeEdges, and, with includeEdges, gives the last item trailing spacing as well. The trouble is how leading and trailing become sides of the Rect. Leading is always outRect.top or outRect.left, and trailing is always outRect.bottom or outRect.right. That is right only while the previous item sits above or to the left. Two ordinary settings break this assumption: a horizontal list in a right-to-left layout direction, and a layout manager with reverseLayout set.

Take a horizontal list of three items with spacing 16 and includeEdges true, in a right-to-left layout. Item 0 is at the right end. Today items 0 and 1 get left = 16, and item 2 gets left = 16 and right = 16. The right edge therefore has no gap, the gap between items 0 and 1 is 16, and the gap between items 1 and 2 is 32, because item 1's left and item 2's right add up. With the sides swapped, every item gets right = 16 and item 2 also gets left = 16. Both edges and both gaps are then 16.

The variant without edges fails differently. Take a vertical list of three items with reverseLayout and spacing 16, so item 0 is at the bottom. Today item 0 gets nothing, and items 1 and 2 get top = 16. Items 0 and 1 touch, while a useless 16 sits above item 2. After the change items 1 and 2 get bottom = 16, which puts one gap between each pair and none at either end.

The position logic is sound, so I leave it alone. Item 0 is still the first item and itemCount - 1 is still the last, whichever way the list runs. Swapping the meaning of first and last for reversed lists would be the tempting alternative, but it would make the arithmetic harder to follow and would contradict the five-item example in the comment. It is clearer to keep leading as the side facing the previous item, and to decide only which physical side that is. I add a sentence to that comment so the term is defined.

The direction depends on two facts that must be combined. A right-to-left layout direction mirrors the horizontal axis only, so it must never affect vertical spacing. On a horizontal list, reverseLayout and right-to-left cancel each other out: the items run left to right again, and the left side is the correct leading side. That is why I compare the two conditions with != instead of joining them with ||.

The explicit orientation adds a subtle case. The class comment says that it takes precedence over the layout manager's orientation, so someone can put horizontal spacing on a vertical grid. In such a grid reverseLayout flips the rows, not the columns, whereas a right-to-left direction does mirror the columns. I therefore count reverseLayout only when the spacing axis matches the manager's own orientation. Without this check, a vertical reversed grid with horizontal spacing would start to get its offsets on the wrong side.

GridLayoutManager extends LinearLayoutManager, so one branch covers both. StaggeredGridLayoutManager is a separate class with its own reverseLayout and orientation, and it mirrors in the same way, so it gets its own branch and an import. For any other layout manager I cannot know how it orders items or whether it respects the layout direction, so those keep top and left as the leading side, exactly as today. I state that limit in the class comment.

Both pieces of spacing then go through one small helper that picks the side from the axis and an end flag. The trailing call passes the opposite flag, so the two sides cannot drift apart. The recipes adapter constructs the decoration with a spacing and true, so in a left-to-right list without reverseLayout it still gets left or top on every item and right or bottom on the last. The constructor is unchanged. One caveat is that RecyclerView caches item offsets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations() to refresh them.

Tests should pin down the offsets for the first, a middle and the last item, with and without edges, in four horizontal combinations: each layout direction with reverseLayout on and off. Vertical lists need the reverseLayout pair, plus a check that a right-to-left direction changes nothing. I would also cover a single item with includeEdges, which gets spacing on both sides in either direction, and a vertical reversed grid with an explicit horizontal orientation, which should keep left as its leading side in a left-to-right layout.

@@ -5,9 +5,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A non-null orientation takes precedence over the layout manager's orientation.
+ *
+ * The spacing follows the direction of the items, so right-to-left layouts and reverseLayout are
+ * respected for linear, grid and staggered grid layout managers. Any other layout manager is
+ * treated as running from top to bottom or from left to right.
  */
 class SpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
@@ -36,6 +41,38 @@
         }
     }
 
+    /**
+     * Whether the items run from bottom to top or from right to left along the spacing axis.
+     */
+    private fun isReversed(view: RecyclerView, vertical: Boolean): Boolean {
+        val managerOrientation: Int
+        val reverseLayout: Boolean
+        when (val manager = view.layoutManager) {
+            is LinearLayoutManager -> {
+                managerOrientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                managerOrientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            else -> return false
+        }
+        // reverseLayout only flips the layout manager's own axis, RTL only the horizontal one
+        val isManagerAxis = vertical == (managerOrientation == RecyclerView.VERTICAL)
+        val isMirrored = !vertical && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isMirrored != (reverseLayout && isManagerAxis)
+    }
+
+    private fun applySpacing(outRect: Rect, vertical: Boolean, atEnd: Boolean) {
+        when {
+            vertical && atEnd -> outRect.bottom = spacing
+            vertical -> outRect.top = spacing
+            atEnd -> outRect.right = spacing
+            else -> outRect.left = spacing
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,6 +87,7 @@
         // Example with 5 items: with includeEdges, item 0 gets leading spacing and item 4 gets
         // leading and trailing spacing. Without includeEdges, item 0 gets none and items 1
         // to 4 get leading only. A single item counts as both first and last.
+        // Leading is the side facing the previous item, trailing the side opposite to it.
         val isLast = itemPosition == (itemCount - 1)
 
         // without edges, the first item gets no spacing at all
@@ -57,20 +95,15 @@
             return
         }
 
-        // leading spacing (top or left)
-        if (isVertical(parent)) {
-            outRect.top = spacing
-        } else {
-            outRect.left = spacing
-        }
+        val vertical = isVertical(parent)
+        val reversed = isReversed(parent, vertical)
 
-        // bottom edge (last item only)
+        // leading spacing (top or left, bottom or right if reversed)
+        applySpacing(outRect, vertical, reversed)
+
+        // trailing edge (last item only)
         if (includeEdges && isLast) {
-            if (isVertical(parent)) {
-                outRect.bottom = spacing
-            } else {
-                outRect.right = spacing
-            }
+            applySpacing(outRect, vertical, !reversed)
         }
     }
 }
